The extension filter used by the listing helpers drops files it should keep and keeps entries it should drop. Camera and screen-capture files often end in upper-case extensions such as ".JPG" or ".MP4", and those never match. An extension passed with its dot, like ".jpg", matches nothing at all. A sub-directory whose name happens to end in a listed extension is returned as if it were a media file, so an upload can be attempted on a folder.

Filtering should ignore case and accept extensions with or without the leading dot. Only regular files should come back.

Today `ExtNameFileter` stores the caller's array as it is and tests every name with `name.endsWith("."+string)`. That comparison is exact. Whatever case the caller used for an extension is the only case that matches, and the filter always puts one dot of its own in front of the extension. The comment above `accept` says as much: with {"jpg"}, "a.jpg" passes but "a.JPG" does not. Both `getFiles(dir, extNames)` and `getFilesName` hand this filter to `listFiles` and `list`, so both listings inherit the weakness.

For a media upload helper the case-sensitivity is the most serious part. Many devices and imported folders write names like "IMG_0001.JPG" or "VID_0002.MP4". With ext {"jpg"}, "IMG_0001.JPG" is rejected today and the user's photo is silently left out of the list. The caller could pass both "jpg" and "JPG", but "Jpg" and other mixtures would still slip through. The filter is the one place that knows it is comparing extensions, so the case handling belongs there.

The dot is a second trap. A caller who writes {".mp4"} gets the test `endsWith("..mp4")`. No ordinary file name satisfies it, so the listing comes back empty even though the directory is full of videos. An empty string in the array has the opposite effect: it becomes `endsWith(".")` and matches only names that end in a dot. Neither of these is what a caller means.

The third problem is that a `FilenameFilter` only sees names. A directory called "2019.jpg" inside the scanned folder ends in ".jpg", so `listFiles` returns it next to the real photos. The helpers are documented as returning the specified files, and anything downstream that opens each entry to upload it will probably fail on a directory.

I want to normalise the extensions once, in the constructor, and not re-work them on every `accept` call. A private static helper walks the array. It skips null entries, trims each extension, lower-cases it, strips one leading dot, drops anything left empty, and copies the survivors into a right-sized array. After that, `ext` always holds bare lower-case extensions. I keep the field's name and keep it package-visible, and I keep the constructor signature, so existing construction sites still compile. A null array stays null, so "a null ext rejects every name" still holds. An array made only of blanks becomes empty, and that also rejects every name.

Lower-casing needs a fixed locale. Calling plain `toLowerCase()` under a Turkish default locale turns the capital I in "GIF" into a dotless ı, and "gif" would then never match. I use `Locale.US` for both the extensions and the name, which needs a `java.util.Locale` import. The alternative is `regionMatches(true, ...)` against the tail of the name. That avoids allocating a lower-cased copy of each name, but it makes the length arithmetic fiddlier. Lower-casing the name once per call is cheap next to the file-system listing itself.

For directories, `accept` receives the parent `dir`, so `new File(dir, name).isDirectory()` answers the question. A file-system check costs more than a string comparison. I therefore run it only after a name has already matched an extension, so ordinary non-matching entries never trigger a stat. This is also why I exclude directories inside the filter and not by post-processing the arrays. `getFilesName` returns bare `String`s from `list`, and it would otherwise need its own second pass. Doing it in the filter keeps both listing methods consistent.

Here are two concrete cases. With ext {"jpg"} and a folder holding "IMG_0001.JPG", "b.jpg" and a sub-directory "old.jpg", the current `getFiles` returns "IMG_0001.JPG"? No: it returns "b.jpg" and "old.jpg". After the fix it returns "IMG_0001.JPG" and "b.jpg". With ext {".mp4"} and a folder holding "clip.mp4", the current result is an empty array. After the fix it contains "clip.mp4".

Several things stay as they are. A missing path or a plain file still gives null from both listing methods. The plain `getFiles(String dir)` overload does not use the filter and still returns everything, directories included. A name with no dot, such as "ajpg", still fails with ext {"jpg"}, because the test still demands the dot before the extension. Ordering is whatever `listFiles` and `list` produce, as before.

Callers will notice three differences. Upper- and mixed-case extensions now match. Dotted extensions now work. Sub-directories no longer appear in the filtered listings. All three are what the helpers' own descriptions promise, so I count them as fixes and not behaviour changes to preserve. Some same-package code may read `ext` directly and expect the caller's original strings. That seems unlikely, but it would now see normalised values.

Comments need mending as well. The note at the top of the file says only that names ending in one of the extensions come back. It should now say regular files, case-insensitive, with or without the dot. The comment on `accept` currently documents the case-sensitive behaviour and would become false, so I rewrite it with the new examples. I also add a short line to the Chinese Javadoc of both filtered listing methods, in the file's existing style, so the behaviour is visible where callers look.

A test should use a temporary directory. It should check that {"jpg"} accepts "a.JPG" and "a.Jpg". It should check that {".jpg"} accepts "a.jpg". It should check that "ajpg" is still rejected. It should check that a sub-directory "x.jpg" is absent from both `getFiles(dir, ext)` and `getFilesName(dir, ext)`. Null, empty and all-blank extension arrays should yield empty listings. A locale test should set the default to Turkish and confirm that {"GIF"} still matches "a.gif".

@@ -2,7 +2,9 @@
  * Static helpers that pass through to Android's Environment storage locations and list, filter or
  * delete files by path. The listing methods build a File from the given path and return null when
  * it is missing or is a plain file. Otherwise they hand the directory to listFiles or list,
- * optionally with an ExtNameFileter so only names ending in one of the given extensions come back.
+ * optionally with an ExtNameFileter so only regular files whose names end in one of the given
+ * extensions come back. Extensions match regardless of case and may be given with or without
+ * the leading dot; sub-directories are never returned by the filtered listings.
  */
 package com.android.mediaupload;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 public class FileManager {
 	/**
@@ -32,6 +35,7 @@
 
 	/**
 	 * 获取指定目录的指定文件
+	 * 扩展名匹配不区分大小写，可带或不带点；子目录不会被返回
 	 * @param dir
 	 * @param extNames
 	 * @return
@@ -51,6 +55,7 @@
 	
 	/**
 	 * 获得指定目录下的 指定的文件
+	 * 扩展名匹配不区分大小写，可带或不带点；子目录不会被返回
 	 * @param dir
 	 * @param extNames
 	 * @return
@@ -113,19 +118,50 @@
 		String[] ext;
 
 		public ExtNameFileter(String[] extName) {
-			ext = extName;
+			ext = normalize(extName);
 		}
 
 		/**
-		 * Matching is case-sensitive and needs the dot: with ext {"jpg"}, "a.jpg" passes but
-		 * "a.JPG" and "ajpg" do not, and a null ext rejects every name.
+		 * Lower-cases every extension and strips one leading dot, so "JPG", "jpg" and ".jpg"
+		 * all mean the same thing. Null and blank entries are dropped.
+		 */
+		private static String[] normalize(String[] extName) {
+			if (extName == null) {
+				return null;
+			}
+			String[] result = new String[extName.length];
+			int count = 0;
+			for (String string : extName) {
+				if (string == null) {
+					continue;
+				}
+				String value = string.trim().toLowerCase(Locale.US);
+				if (value.startsWith(".")) {
+					value = value.substring(1);
+				}
+				if (value.length() == 0) {
+					continue;
+				}
+				result[count++] = value;
+			}
+			String[] trimmed = new String[count];
+			System.arraycopy(result, 0, trimmed, 0, count);
+			return trimmed;
+		}
+
+		/**
+		 * Matching ignores case but still needs the dot: with ext {"jpg"} or {".JPG"}, "a.jpg"
+		 * and "a.JPG" pass but "ajpg" does not. Directories never pass, and a null ext rejects
+		 * every name.
 		 */
 		public boolean accept(File dir, String name) {
-			if (ext != null) {
-				for (String string : ext) {
-					if (name.endsWith("."+string)) {
-						return true;
-					}
+			if (ext == null || name == null) {
+				return false;
+			}
+			String lowerName = name.toLowerCase(Locale.US);
+			for (String string : ext) {
+				if (lowerName.endsWith("." + string)) {
+					return !new File(dir, name).isDirectory();
 				}
 			}
 			return false;
